The inbox rows can only be ordered by last message time. Staff preparing for the next few days have to read through every row, because a reservation for tomorrow with an old conversation sinks below a chat about an event long past. InboxUi should also offer an ordering by event date: events today or later first, soonest at the top, then rows with no usable date, then past events, most recent first. Rows that tie fall back to the existing time order. Each row should carry its raw event date. The existing time ordering and the event line must stay as they are.

The companion of InboxUi offers one way to order rows, getTimeComparator, which returns timeComparator and puts the newest message first. InboxPresenter sorts its filtered rows with exactly that comparator. It suits someone answering messages, but it says nothing about which reservation is due next.

The cause sits in the model as much as in the comparator. An InboxUi knows its event only through eventInfo, and buildEventInfo has already turned the date into display text with the pattern "EEEE, MMMM dd, yyyy", possibly followed by the event name. That text starts with a weekday, so sorting it would order rows alphabetically by day name. Parsing it back would be fragile, since it depends on the separator and probably on the language the names are written in.

So the row has to carry the raw date as well. I add eventDate as the last constructor property, with an empty default, and fill it from the reservation in toInboxUi. Putting it last keeps positional construction and destructuring working, and the default means that any code building an InboxUi by hand still compiles. One side effect is that eventDate takes part in the generated equals and toString. For a readable date that changes little, because eventInfo already differs whenever the date does.

A plain ascending sort on the date would be the smallest solution, but it would be the wrong one. It would open the inbox with the oldest finished event and push tomorrow's reservation below all of them. A plain descending sort is no better, because it leads with the event furthest in the future. The useful order changes direction at today: upcoming events run forwards in time, and past events run backwards.

I express that with a small private enum, EventGroup, whose constants are declared in the order in which the groups appear: UPCOMING, UNDATED, PAST. Enum constants compare by declaration order, so comparing two groups directly gives the right sign. Undated rows go in the middle because a reservation without a date may still become an event, so it deserves more attention than one that is over, but less than one with a known day ahead.

The boundary needs care. An event date has no time of day, so it parses to the very start of its day. Comparing it with the current instant would already call today's event past from the first moment after midnight. I therefore compare it with today's date rather than with now, and only a strictly smaller value counts as PAST. An event dated today equals the boundary and lands in UPCOMING, ahead of tomorrow's.

Today's date also has to be comparable with what toMillis returns. I do not want to assume which time zone that extension uses, so I format the current date with the same "yyyy-MM-dd" pattern and pass the result through toMillis too. Whatever zone it applies, it applies to both sides. Locale.US on the SimpleDateFormat keeps the digits and calendar plain regardless of the device language. The pattern becomes the constant EVENT_DATE_FORMAT, which buildEventInfo uses as well, so the event line and the ordering read the raw date the same way and the text of the line does not change.

The new accessor, getEventDateComparator, is deliberately a function that builds a comparator on each call, unlike getTimeComparator with its stored instance. A stored one would keep the day on which it was created, and an app left open overnight would treat yesterday's event as upcoming. Reading the clock inside each comparison would be wrong in the other direction, because a sort running across midnight could then contradict itself. Fixing today once per call avoids both, as long as the caller asks for a fresh comparator for each sort.

Take today as 2025-03-14 and three rows. Row A has an event on 2025-03-15 and a last message from 2025-03-01. Row B has an event on 2025-02-10 and a message from this morning. Row C has no date and a message from yesterday. The only ordering available at present gives B, C, A, so tomorrow's event comes last. With the event ordering, A is UPCOMING, C is UNDATED and B is PAST, which gives A, C, B.

Within the groups, two upcoming rows dated 2025-03-15 and 2025-03-20 come out in that order, while two past rows dated 2025-02-10 and 2025-03-01 come out with 2025-03-01 first. Two rows on the same day give 0 on the date, and so do two rows whose dates do not parse. Both cases then go to timeComparator, so the fresher conversation comes first. That fallback also carries over its rule that entries without a parsable time go before the rest, which seems right for consistency.

An empty or malformed eventDate should give null from toMillis. The time comparator already relies on that for entries without a parsable time, so I treat null as UNDATED instead of adding a separate blank check. The null test in the comparison also lets the compiler treat both values as non-null in the branches after it. Nothing changes for InboxPresenter: toInboxUiList is still called the same way, and getTimeComparator still returns the same comparator. Offering the new order on screen is a separate step in the presenter.

Tests should build their dates relative to the current day, since the comparator reads the clock. The cases worth pinning down are today before tomorrow, tomorrow before next week, any upcoming row before an undated one, an undated row before yesterday's, and yesterday before last month. Two rows with the same date should follow their message times. One more test should convert a ReservationInfo with a date and a name, and check that eventDate holds the raw string while eventInfo keeps its formatted text.

@@ -3,12 +3,15 @@
  * carrying the guest name, an unread flag, reservation and deposit status, the last message and an
  * event line. Every InboxUi builds its display time label when it is constructed, from its raw
  * timestamp string. The companion also provides a comparator that sorts rows newest first, parsing
- * the same timestamp pattern.
+ * the same timestamp pattern, and another that sorts them by how close their event is, using the
+ * raw event date that each row keeps beside its event line.
  */
 package tech.lanbelix.mrblack.domain.models.inbox
 
 import android.text.format.DateUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import tech.lanbelix.mrblack.domain.ReservationInfo
 import tech.lanbelix.mrblack.enums.PrepaymentRequestStatusEnum
 import tech.lanbelix.mrblack.enums.converters.DepositConverter
@@ -31,7 +34,12 @@
     val resoStatus: InboxResoStatus?,
     val depositStatus: DepositStatus?,
     val message: String = "",
-    val eventInfo: String = ""
+    val eventInfo: String = "",
+    /**
+     * Raw year-month-day date of the event. It is kept beside eventInfo because that line is
+     * already formatted for display and can't be sorted. Empty when the reservation has no date.
+     */
+    val eventDate: String = ""
 ) {
     /**
      * Computed once in the constructor from time, so a copy() with a different time gets its own
@@ -39,7 +47,18 @@
      */
     val timeUi = buildLastMessageTime(time)
 
+    /**
+     * Groups of the event date ordering, declared in the order in which they appear in the list.
+     */
+    private enum class EventGroup {
+        UPCOMING,
+        UNDATED,
+        PAST
+    }
+
     companion object {
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd"
+
         // Newest first; entries without a parsable time go before the rest
         private val timeComparator: Comparator<InboxUi> = Comparator { first, second ->
             val firstComparisonTime = first.time.toMillis("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -56,6 +75,42 @@
         }
 
         fun getTimeComparator() = timeComparator
+
+        // Events of today or later come first, the soonest at the top. Rows without a parsable
+        // event date follow, then past events, the most recent first. Ties fall back to the time
+        // comparator. Today is fixed when the comparator is created, so ask for a new one for
+        // each sort.
+        fun getEventDateComparator(): Comparator<InboxUi> {
+            // Today goes through the same parser as the event dates, so both are the start of a
+            // day in the same time zone.
+            val today = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US)
+                .format(Date())
+                .toMillis(EVENT_DATE_FORMAT)
+
+            return Comparator { first, second ->
+                val firstEventTime = first.eventDate.toMillis(EVENT_DATE_FORMAT)
+                val secondEventTime = second.eventDate.toMillis(EVENT_DATE_FORMAT)
+                val firstGroup = getEventGroup(firstEventTime, today)
+                val secondGroup = getEventGroup(secondEventTime, today)
+
+                val result = when {
+                    firstGroup != secondGroup -> firstGroup.compareTo(secondGroup)
+                    firstEventTime == null || secondEventTime == null -> 0
+                    firstGroup == EventGroup.UPCOMING -> firstEventTime.compareTo(secondEventTime)
+                    // Swapped, so that the latest of the past events comes first
+                    else -> secondEventTime.compareTo(firstEventTime)
+                }
+
+                if (result != 0) result else timeComparator.compare(first, second)
+            }
+        }
+
+        // An event dated today equals the boundary and still counts as upcoming
+        private fun getEventGroup(eventTime: Long?, today: Long?) = when {
+            eventTime == null || today == null -> EventGroup.UNDATED
+            eventTime < today -> EventGroup.PAST
+            else -> EventGroup.UPCOMING
+        }
 
         // The wrapper and the extension below share a name and both take a List, so they would
         // have the same JVM signature; the JvmName keeps them apart.
@@ -74,7 +129,8 @@
             resoStatus = with(ReservationStatusConverter) { toResoStatus() },
             depositStatus = getDepositStatus(),
             message = lastMessage ?: "",
-            eventInfo = buildEventInfo()
+            eventInfo = buildEventInfo(),
+            eventDate = eventDate ?: ""
         )
 
         // With both parts the event line is the date reformatted from year-month-day to weekday
@@ -84,7 +140,7 @@
             eventDate == null && eventName == null -> ""
             eventDate == null -> eventName!!
             else -> eventDate!!.toFormat(
-                format = "yyyy-MM-dd",
+                format = EVENT_DATE_FORMAT,
                 newFormat = "EEEE, MMMM dd, yyyy",
             ).let { date ->
                 when (eventName) {
